If overlay permission is revoked in system settings while the handle settings screen sits in the background, coming back leaves the status switch on and the service is not told. The screen should recheck the permission each time it returns and turn the handle off.

Today the status switch is checked against hasRequiredPermission only in onCreatePreferences, in onActivityResult for code 2, and in onSharedPreferenceChanged. There the check and the following setChecked turn a stored on-state off when permission is missing. onResume does nothing but register the SharedPreferences listener. The fragment stays alive while the user visits system settings or other apps, so a permission revoked in the meantime is never noticed. The switch keeps showing on, the stored value stays on, and ControlCenterService never gets a hide request. The same stale state also holds if the guide tip opened by showGuildTip(2) returns without an onActivityResult.

The obvious alternative is to copy the two lines from onCreatePreferences into onResume. That would still leave a gap, because onResume runs before the listener is registered. Turning the switch off there would save the off state, but it would not reach onSharedPreferenceChanged, so the service would not hear of it. I want one small private helper that turns the switch off only when it is on and permission is missing, and reports whether it did so. onCreatePreferences uses it in place of its inline check. It ignores the result there, because that path only ever asks the service to show. onResume calls it before registering the listener and, when it reports a change, calls sendActionService(false) directly, the same way onActivityResult talks to the service directly. When the switch is already off or permission is present, the helper does nothing, which matches the old behaviour. setChecked with an unchanged value saves nothing new.

As for ordering, onActivityResult runs before onResume. A granted code-2 result sets the switch on, and the recheck in onResume then leaves it alone. A denied result already sets it off, so the recheck finds nothing to do. On the first display, onResume runs right after onCreatePreferences has already made the switch match the permission, so no extra hide request is sent. The lock-screen switch is out of scope here.

Example: on API 26 the switch is on and stored on, and overlay permission is then revoked. When the screen comes back today, the switch still reads on and nothing reaches the service. With the recheck, the switch reads off, the stored value is false, and the service receives is_show_action false. If permission is still granted, nothing changes in either case. A test should cover both of these outcomes.

@@ -183,16 +183,26 @@
             performanceCategory.removePreference(this.lockScreenPreference);
         }
 
-        // A stored on-state without permission is turned off here, and setChecked(false) also
-        // saves the off state.
-        boolean status = this.statusPreference.isChecked() && this.hasRequiredPermission();
-        this.statusPreference.setChecked(status);
+        // A stored on-state without permission is turned off here.
+        this.dropStatusWithoutPermission();
         // The listener is not registered yet at this point, so the service is asked directly to
         // show the action each time the screen is built with the switch on.
         if (this.statusPreference.isChecked()) {
             this.sendActionService(true);
         }
 
+    }
+
+    /**
+     * Turns the status switch off when it is on but hasRequiredPermission fails; setChecked(false)
+     * also saves the off state. Returns true only when the switch was turned off.
+     */
+    private boolean dropStatusWithoutPermission() {
+        if (this.statusPreference.isChecked() && !this.hasRequiredPermission()) {
+            this.statusPreference.setChecked(false);
+            return true;
+        }
+        return false;
     }
 
 
@@ -232,6 +242,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permission may have been revoked while the screen was in the background. The listener is
+        // not registered yet, so the service is told directly to hide the action.
+        if (this.dropStatusWithoutPermission()) {
+            this.sendActionService(false);
+        }
         this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
